When the aux axis is too crowded for all its point labels, the inner labels that survive bunch up next to the first one and leave a gap before the last. Spread the surviving labels evenly along the axis so it stays readable, show as many as now, and never hide an only label.

When `size * f2 > f`, `hideOverlappingPoints` ranks the points as first, last, then the inner ones in sequence, and nulls every ranked entry whose position satisfies `(i2 + 1) * f2 >= f`. The budget is sound, but the ranking is not. Inner points survive in index order, so those closest to the first label always win. With 5 points, `f2` = 10 and `f` = 32, the order is 0, 4, 1, 2, 3 and points 2 and 3 go. Labels 0, 1 and 4 remain, so two neighbours stay side by side on an axis already judged too tight.

I want to keep the budget and change only which points fill it. Counting first gives the number that fits: start at one and grow while `(kept + 1) * f2 < f`, the exact complement of the present hiding test. Each later slot then takes index `slot * (size - 1) / (kept - 1)`. The same input still keeps three labels, now 0, 2 and 4. With 6 points and the same `f2` and `f`, today's survivors are 0, 1 and 5; the new ones are 0, 2 and 5. Keeping every n-th point would be simpler, but it can lose the last label, which the present ranking deliberately favours.

The edges hold up. The loop runs only when `kept` is below `size`, so the chosen indexes strictly increase and the last slot lands on `size - 1`. With `kept` at 1, `slot < kept` is false before the division is reached, so nothing divides by zero. Integer division can make gaps differ by one point, which is acceptable. One result changes besides the spread: with a single point the ranking holds index 0 twice, so a lone label that exceeds the room is nulled, although the comment says entry 0 is never hidden. It now stays.

Hidden points are still set to null, so the others keep their indexes. A test should pin the 5-point and 6-point cases, a budget that fits only one label, one that fits exactly two, and the single-point axis.

@@ -291,7 +291,8 @@
 
     /**
      * For a visible aux axis on a chart that is not bar-like, this sets crowded point labels to
-     * null. Nulling keeps the remaining points at their original indexes.
+     * null. Nulling keeps the remaining points at their original indexes. The labels that stay are
+     * spread evenly from the first point to the last.
      */
     private void hideOverlappingPoints(ChartModel4 chartModel, boolean z) {
         if (chartModel.auxAxis().format() != null && chartModel.auxAxis().format().isVisible() && !z) {
@@ -305,20 +306,20 @@
             int size = chartModel.auxAxis().points.size();
             float f2 = 2.5f * chartModel.auxAxis().spacing;
             if (size * f2 > f) {
-                // The hiding order is first point, last point, then the inner points in sequence.
-                // Entry 0 is never hidden, because the loop below starts at 1.
-                ItemList itemList = new ItemList();
-                itemList.addItem(0);
-                itemList.addItem(size - 1);
-                for (int i = 1; i < size - 1; i++) {
-                    itemList.addItem(i);
-                }
-                for (int i2 = 1; i2 < itemList.size(); i2++) {
-                    // Each label needs 2.5 * spacing. With 5 points, spacing 4 (so f2 = 10) and f
-                    // = 32, the order is 0, 4, 1, 2, 3. Entries at order positions 3 and 4 meet 40
-                    // >= 32 and 50 >= 32, so points 2 and 3 are nulled.
-                    if ((i2 + 1) * f2 >= f) {
-                        chartModel.auxAxis().points.set_Item((Integer) itemList.get_Item(i2), null);
+                // Each label needs 2.5 * spacing. Counts how many fit below f; the first point is
+                // never hidden.
+                int kept = 1;
+                while ((kept + 1) * f2 < f) {
+                    kept++;
+                }
+                // Spreads the kept labels evenly. With 5 points, spacing 4 (so f2 = 10) and f = 32,
+                // three labels fit and points 0, 2 and 4 stay.
+                int slot = 1;
+                for (int i = 1; i < size; i++) {
+                    if (slot < kept && i == slot * (size - 1) / (kept - 1)) {
+                        slot++;
+                    } else {
+                        chartModel.auxAxis().points.set_Item(i, null);
                     }
                 }
             }
